The persistent device id can come from the Android ID, from the telephony id or from a random UUID, and it can also end up empty after a failure. Once it is stored, nothing shows which of these happened, so an id made from a throwaway value looks exactly like one tied to the device. Callers should be able to ask where the stored id came from, and whether it would come out the same if app data were wiped. Asking must not create an id. Ids already stored, and the value getUdid returns, must stay as they are.

getUdid works out an id once, writes it under gank_device_id and returns the stored string from then on. Several quite different inputs feed that one string. The Android ID is hashed with nameUUIDFromBytes, the known shared value 9774d56d682e549c sends the code to the telephony id, a missing telephony id leaves a random UUID, and a generic exception leaves an empty string. Only the final text is stored, so the origin is lost as soon as the method returns.

The least obvious case is the first branch. While the agreement is pending, or the configuration flag applies, getAndroidId returns a random UUID instead of the real Android ID. That text is not the shared value, so it is hashed like a real one and the result is kept permanently. The comment in getUdid already admits this. Recommendation and search requests send the id as their tid, so a consumer that wants to treat throwaway ids differently has nothing to go on.

The origin cannot be recovered afterwards. A name-based UUID made from a random string has the same shape as one made from an Android ID. Recomputing the hash and comparing would mean reading the Android ID again, which getAndroidId may be withholding at that moment. The only dependable time to note the origin is when the id is made, so I record it there and store it next to the id.

Inside the first branch I still have to tell a real Android ID from a random stand-in. One way is to repeat the agreement and flag check in getUdid, but those answers could change between my check and the one inside getAndroidId, and the label would then be wrong. The file already offers a cleaner signal: a real value is kept in the static androidId field, while random values are never cached. Comparing deviceId with androidId after the call therefore describes the value actually returned. I add a remark beside the comment about random values, because getUdid now relies on that rule.

Take a first call while the agreement is pending, with getAndroidId returning some random UUID text. Today the hash of that text is stored and nothing else. With the change the same hash is stored, deviceId differs from androidId, and the source is saved as random. Now take a device whose Android ID is a1b2c3d4e5f60718 with nothing withheld. The id is again the same hash as today, the two strings match, and the source is android_id. In both cases getUdid returns what it would have returned before.

Empty input needs care. androidId starts as an empty string, so a failed settings read can probably hand getUdid an empty deviceId. Hashing zero bytes succeeds and gives d41d8cd9-8f00-3204-a980-0998ecf8427e on every device where it happens. A plain comparison would call that a real Android ID, since both strings are empty. I test for emptiness first and report none, and I treat an empty telephony id the same way. The id itself stays as it is, because changing it is a separate decision. A null Android ID still throws inside the try, lands in the generic catch and stores an empty id, now with none beside it.

In the telephony branch the source begins as random, together with the generated UUID, and becomes telephony only when a non-empty id replaces it. If getDeviceId throws, for instance because the permission is missing, the generic catch sets none. The encoding catch still rethrows and stores nothing, so it needs no source. Every path that reaches the write has a source assigned, which the compiler also enforces.

Both values go through the same editor and a single commit, so an id is not written without its source. The preference file name and the existing key keep their text; I only give them constant names, because a second method now reads them. The source gets a key of its own. Appending it to the stored id would change the string that existing installs return and that requests carry.

Existing installs hold an id with no source, and I report that as unknown instead of guessing. The exception is a stored empty string: the failure path is the likely writer, and the id is useless whatever its history, so it reads as none. When nothing is stored the answer is unknown too. I deliberately do not call getUdid from the new query, because a mere question asked before the agreement is accepted would otherwise fix a random id for good.

Most callers will want a yes or no, so isUdidReproducible sits on top of getUdidSource and is true only for android_id and telephony. Unknown gives false, which is the cautious answer. getUdidSource is synchronized on the class like getUdid, so it does not read the two keys while another thread is in the middle of computing and writing them.

Tests should pin one case per source: a real Android ID, a withheld one, the shared value with and without a telephony id, an empty Android ID and a thrown exception. Each should also check that the returned id matches the present derivation wherever it is deterministic. Two more matter: a preference file holding only gank_device_id yields unknown and keeps its id, and calling getUdidSource on an empty file leaves that file empty.

@@ -1,7 +1,8 @@
 /*
  * Supplies device identity values. getUdid derives a persistent id from the Android ID, or from
  * the telephony id or a random UUID when the Android ID is the known shared value, and stores it
- * in SharedPreferences so later calls return it unchanged. getAndroidId returns a random UUID
+ * in SharedPreferences so later calls return it unchanged. The origin of the id is stored with it
+ * and reported by getUdidSource and isUdidReproducible. getAndroidId returns a random UUID
  * instead of the real Android ID while a configuration flag or a pending agreement applies.
  * Otherwise it caches the real value in the static androidId field for the rest of the process.
  */
@@ -26,6 +27,22 @@
     public static String androidId = "";
     public static Map<String, String> cache = new HashMap<>();
 
+    // Results of getUdidSource. They are stored on the device, so their text must not change.
+    // No id is stored yet, or it was stored without its source
+    public static final String UDID_SOURCE_UNKNOWN = "unknown";
+    // Derived from the real Android ID
+    public static final String UDID_SOURCE_ANDROID_ID = "android_id";
+    // Derived from the telephony id
+    public static final String UDID_SOURCE_TELEPHONY = "telephony";
+    // Derived from a random UUID, so it cannot be computed again
+    public static final String UDID_SOURCE_RANDOM = "random";
+    // Nothing usable could be read; the id is empty or the hash of an empty value
+    public static final String UDID_SOURCE_NONE = "none";
+
+    private static final String UDID_PREFERENCES = "gank_device_id.xml";
+    private static final String KEY_UDID = "gank_device_id";
+    private static final String KEY_UDID_SOURCE = "gank_device_id_source";
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -35,9 +52,10 @@
      */
     public static synchronized String getUdid(Context context) {
         String uuid;
+        String source;
         LogUtil.logWarnWithCaller("getUDID");
-        SharedPreferences preferences = context.getSharedPreferences("gank_device_id.xml", 0);
-        String storedUuid = preferences.getString("gank_device_id", null);
+        SharedPreferences preferences = context.getSharedPreferences(UDID_PREFERENCES, 0);
+        String storedUuid = preferences.getString(KEY_UDID, null);
         // Only a null stored value triggers computation. Whatever was stored first, including an
         // empty string written after a failure, is returned from then on.
         if (storedUuid != null) {
@@ -52,11 +70,19 @@
                 // nameUUIDFromBytes gives the same UUID for the same Android ID, so a wiped
                 // preference file regenerates the same value.
                 uuid = UUID.nameUUIDFromBytes(deviceId.getBytes("utf8")).toString();
+                if (deviceId.isEmpty()) {
+                    source = UDID_SOURCE_NONE;
+                } else {
+                    // Only the real Android ID is cached in androidId; a random stand-in never is.
+                    source = deviceId.equals(androidId) ? UDID_SOURCE_ANDROID_ID : UDID_SOURCE_RANDOM;
+                }
             } else {
                 String telephonyId = ((TelephonyManager) context.getSystemService("phone")).getDeviceId();
                 UUID generatedUuid = UUID.randomUUID();
+                source = UDID_SOURCE_RANDOM;
                 if (telephonyId != null) {
                     generatedUuid = UUID.nameUUIDFromBytes(telephonyId.getBytes("utf8"));
+                    source = telephonyId.isEmpty() ? UDID_SOURCE_NONE : UDID_SOURCE_TELEPHONY;
                 }
                 uuid = generatedUuid.toString();
             }
@@ -68,16 +94,45 @@
         } catch (Exception e) {
             LogUtil.logError("AppSystem getUDID Exception");
             uuid = "";
+            source = UDID_SOURCE_NONE;
         }
-        // commit writes synchronously, so the value is on disk before the method returns.
-        preferences.edit().putString("gank_device_id", uuid).commit();
+        // commit writes synchronously, so the id and its source are on disk together before the
+        // method returns.
+        preferences.edit().putString(KEY_UDID, uuid).putString(KEY_UDID_SOURCE, source).commit();
         return uuid;
+    }
+
+    /**
+     * Returns one of the UDID_SOURCE values for the stored id. Never creates an id, so asking
+     * early does not fix a random one permanently.
+     */
+    public static synchronized String getUdidSource(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(UDID_PREFERENCES, 0);
+        String storedUuid = preferences.getString(KEY_UDID, null);
+        if (storedUuid == null) {
+            return UDID_SOURCE_UNKNOWN;
+        }
+        // An empty id is unusable even if it was stored without its source.
+        if (storedUuid.isEmpty()) {
+            return UDID_SOURCE_NONE;
+        }
+        return preferences.getString(KEY_UDID_SOURCE, UDID_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * True only if the stored id is known to derive from a value of the device, so that it can be
+     * computed again after the preference file is wiped.
+     */
+    public static boolean isUdidReproducible(Context context) {
+        String source = getUdidSource(context);
+        return UDID_SOURCE_ANDROID_ID.equals(source) || UDID_SOURCE_TELEPHONY.equals(source);
     }
 
     public static String getAndroidId(Context context) {
         // The random-UUID branch depends on the config. Without DcNine, it applies only while
         // DlgUtils reports the agreement as pending. With DcNine, it applies when isFlagEnable is
-        // true. Random values are never cached, so each call returns a new one.
+        // true. Random values are never cached, so each call returns a new one. getUdid relies on
+        // that to tell them from the real Android ID.
         if (!HShopBasicConfig.Companion.isDcNine()) {
             if (DlgUtils.INSTANCE.isAgreementPending(context)) {
                 return UUID.randomUUID().toString();
